Choices made on the add/edit caller screen are lost whenever it is recreated. Rotating the phone, or the system reclaiming the screen while the gallery or the cropper is open, brings it back with no picture or video in add mode. In edit mode it quietly goes back to the caller's old picture and video, so Done can save the old media without the user noticing. The picked picture and video should survive recreation, as the typed name and number already do. The alternation of the interstitial after crops should not restart either.

The screen keeps its state in plain fields: picturePath and videoPath start as empty strings, and adToggle starts at 0. The only ways these get a real value are the mode-2 branch of onCreate, which copies imagePath and videoPath from the serialized caller in the intent, and onActivityResult, which sets picturePath from the cropper's output and videoPath from the picked video. Nothing writes them into a Bundle, and onCreate never looks at savedInstanceState. So a new instance after a configuration change or process death starts again from the field initializers and the intent.

The results differ by mode, and edit mode is the more harmful case. In add mode a user crops a picture to something like a file under the cache directory named destination_ plus a timestamp, then rotates. The new instance has picturePath equal to "", the preview is blank, and Done answers "Please Add Image!". In edit mode, say the caller's imagePath is a bundled drawable name. The user crops a new picture and rotates. The mode-2 branch runs again and sets picturePath back to that drawable name and redraws it. Pressing Done then stores the old picture with the new name and number, with no warning. The name and number fields have ids, so the framework probably restores their text on its own. That makes the loss of the media look even more like a bug.

I want to save the three values in onSaveInstanceState and read them back in onCreate. That is the standard route, and it also covers the case where the process is killed while the gallery or the cropper is in front. That case matters here, because both pickers are separate activities and the screen can easily be reclaimed while they are open. I could ask for rotation to be handled through configChanges instead, but that lives outside this class and does nothing for process death.

Where the restore runs matters. It has to come after the mode-2 branch, so a restored choice overrides the intent's starting value and not the other way round. It also has to come after the views are looked up, because it redraws the previews. I put it just before the banner setup. When the result of a pending pick or crop arrives after a recreation, onActivityResult runs after onCreate, so the new result still wins over the restored value. That is the order I want.

The preview code is the subtle part. In edit mode a value may be a bundled resource name, and that needs the drawable lookup or the raw-resource retriever. I considered moving that logic into shared helpers, but the restore does not need it. A saved value that differs from the one just loaded can only have come from onActivityResult, and there it is always a file path from AppUtils.getPath. So the restore applies a saved value only when it is non-empty, differs from the current field, and names an existing file. It then redraws exactly as onActivityResult does, with BitmapFactory.decodeFile for the picture and ThumbnailUtils.createVideoThumbnail with MINI_KIND for the video. When the saved value equals the one from the intent, the mode-2 preview already drawn stays as it is, and no work is repeated.

The existence check also covers a cropped file that was cleared from the cache while the app was in the background. Restoring such a path would point Done at a missing file. Dropping it leaves the previous value in place, which is "" in add mode, so Done asks for the picture again, or the caller's original value in edit mode. That is safer than saving a dangling path.

Using getString with a default of "" keeps the field contract that an empty string means nothing has been chosen. It also avoids a null, because Bundle returns the default for a missing key or a null value. adToggle is read with getInt and defaults to its current value. After a rotation between two crops, the interstitial therefore keeps its alternation instead of showing again on the next crop.

Some things stay as they are. The addPicButton and videoPicView visibility is still decided only by the mode-2 branch. The crop and pick handlers already leave those views alone, so restoring a picked file behaves the same as picking it did. The key strings are local to this activity's saved state and are not stored anywhere lasting, so no saved data depends on them. I also update the class summary and the field comments, so they say that the choices and the toggle live in the saved state.

A test should pin down three things. First, in add mode, set picturePath to an existing file, recreate the activity, and check that the field still holds that path. The existing test already asserts that the picturePath it reads exists on disk, so the setup there probably helps. Second, with a path whose file has been deleted before recreation, picturePath should come back as "". Third, in edit mode with a changed picture, recreation should keep the new path and not the caller's imagePath, and a following Done should store the new one. A check that adToggle survives recreation would round it off.

@@ -5,7 +5,9 @@
  * previews from the passed caller. A picked picture is first cropped with uCrop, and the crop's
  * file path becomes picturePath, while a picked video path is stored as is. Done checks all four
  * values, inserts the record and finishes with RESULT_OK. A banner ad and an interstitial ad load
- * alongside, and the interstitial reloads after each close.
+ * alongside, and the interstitial reloads after each close. The chosen picture and video paths
+ * and the ad alternation are kept in the saved instance state, so they survive a rotation or the
+ * screen being reclaimed while the gallery or the cropper is open.
  */
 package com.evtavia.fakefriendscallsms;
 
@@ -53,14 +55,19 @@
     public InterstitialAd interstitialAd;
     /**
      * Flips between 0 and 1 on each finished crop, so the interstitial is offered on the first
-     * crop, the third, and so on.
+     * crop, the third, and so on. The value is kept in the saved state, so recreating the screen
+     * does not restart the alternation.
      */
     public int adToggle = 0;
     /**
      * An empty string means nothing has been chosen, and Done will not save while either value is
      * empty. In edit mode either one may hold a bundled resource name instead of a file path.
+     * Both are kept in the saved state, so a recreated screen keeps the user's choice.
      */
     public String picturePath="", videoPath="";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_AD_TOGGLE = "state_ad_toggle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,28 @@
                 videoThumbView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND));
         }
 
+        // On a recreated screen the picture and video chosen before are taken back from the saved
+        // state, after the edit-mode values so that they win over the intent. A saved value that
+        // differs from the current one always came from a pick or a crop, so it is a file path;
+        // a file that no longer exists is dropped and the earlier value stays.
+        if (savedInstanceState != null) {
+            adToggle = savedInstanceState.getInt(STATE_AD_TOGGLE, adToggle);
+
+            String savedPicture = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+            if (!savedPicture.isEmpty() && !savedPicture.equals(picturePath)
+                    && new File(savedPicture).exists()) {
+                picturePath = savedPicture;
+                callerPicView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+            }
+
+            String savedVideo = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+            if (!savedVideo.isEmpty() && !savedVideo.equals(videoPath)
+                    && new File(savedVideo).exists()) {
+                videoPath = savedVideo;
+                videoThumbView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND));
+            }
+        }
+
         // adMob Banner Add
         adView = findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -167,6 +196,16 @@
         loadInterstitialAd();
         // InterstitialAd AD End
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and number fields restore their own text; the chosen media and the ad
+        // alternation live only in fields, so they are saved here.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_AD_TOGGLE, adToggle);
     }
 
     @Override
